Measurement events that join a waiting batch go out on the timer set by the first event, even when they ask for a shorter delay. An event should never be held past its own requested delay just because a slower event opened the batch.

Message 17 is scheduled in one spot only, inside the branch that runs when `pendingRequest` is null, and it uses the `elapsedMillis` of the event that opens the batch. An event that joins a waiting batch skips that branch, so its own `elapsedMillis` has no effect on when the batch goes out. The existing comment states this outright: added events keep the first event's deadline. That is harmless when every event asks for the same delay, but each request carries its own value, so a short delay can be silently stretched to a long one.

Say an event with a delay of 60000 opens a batch at uptime 1000, and a second event with a delay of 5000 joins it at uptime 2000. Today the timer stays at 61000, so the second event waits 59 seconds instead of 5. With the new logic its deadline works out to 7000, which is earlier than 61000, so the timer moves and both events become due at 7000. In the reverse order, a 5000 event at 1000 gives 6000, and a 60000 event at 2000 gives 62000; that is later, so the timer stays at 6000.

To compare the two I need to remember when the pending batch is due, so I keep an absolute deadline beside `pendingRequest`. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` schedules against, and `sendMessageAtTime` then takes the very value I store. Comparing raw delays would be wrong, since part of the first delay has already passed when the second event arrives. Restarting the timer on every event is no better: a steady stream could postpone the batch until it is full. Flushing and opening a new batch for each shorter delay would respect the deadline but give up the grouping.

When the deadline moves, the old message 17 has to be cancelled first, otherwise it could fire later and send a following batch too soon. A stale deadline left after a flush does no harm, because a new batch overwrites it before any comparison. Tests should cover a shorter delay joining a longer one, the reverse order, equal delays, and that only one message 17 is pending after the timer moves.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -102,6 +103,11 @@
      * Batch that is still collecting events. It is null when nothing is waiting for message 17.
      */
     private MeasurementBatch pendingRequest;
+    /**
+     * Uptime in milliseconds at which message 17 is due. It is meaningful only while
+     * pendingRequest is not null.
+     */
+    private long pendingDeadline;
     /**
      * Created on first use by getStorage and then reused.
      */
@@ -491,14 +497,20 @@
                             flushPendingRequest();
                         }
                     }
-                    // Only a newly started batch schedules message 17. Events added to an existing
-                    // batch keep the first event's deadline.
+                    // A newly started batch schedules message 17. An event added to an existing
+                    // batch moves that deadline only when its own is earlier.
+                    long deadline = SystemClock.uptimeMillis() + request.elapsedMillis;
+                    Handler handler = this.handler;
                     if (this.pendingRequest == null) {
                         ArrayList arrayList = new ArrayList();
                         arrayList.add(request.event);
                         this.pendingRequest = new MeasurementBatch(request.configVersion, arrayList);
-                        Handler handler = this.handler;
-                        handler.sendMessageDelayed(handler.obtainMessage(17), request.elapsedMillis);
+                        this.pendingDeadline = deadline;
+                        handler.sendMessageAtTime(handler.obtainMessage(17), deadline);
+                    } else if (deadline < this.pendingDeadline) {
+                        handler.removeMessages(17);
+                        this.pendingDeadline = deadline;
+                        handler.sendMessageAtTime(handler.obtainMessage(17), deadline);
                     }
                     break;
                 }
